Whenever the slide request fails, the view only notifies the refresh listener. On a first load with nothing cached, the user is left with a blank list, no fail view and a wait indicator that never goes away. The reverse case is also wrong: an ad failure shows the fail view whenever no ad rows are cached, even when slides are already on screen. The fail view should appear exactly when the list has nothing to show, whichever request failed. Every slide reply, good or bad, should also end the wait state, as ad replies already do.

This view lists slides. `mergeListData` builds `dataList` only from `mSlideProtocol.mData`, and every row it adds comes from a slide. Ad rows never enter `dataList`. The ad protocol only supplies the activity title, and in `initView` the block meant to create it is empty. So the slide request is what decides whether the user sees anything.

The handler does not reflect that. Case 481, a failed slide refresh, only calls `mListenser.complete()`, and its comment says so outright: it shows no fail view. Case 287, a failed ad refresh, calls `showFail()` when `mAdTripleProtocol.mData.dataList.size() <= 0`. That test counts cached ad rows, not the rows on screen. The wait handling is lopsided in the same way. `hideWait()` appears in 286, 287 and 288, the ad replies, but not in 480, 481 or 482, the slide replies. If the base class shows its wait indicator when loading starts, as seems likely, only an ad reply can dismiss it. While no ad protocol exists, no such reply ever arrives.

Two cases show the difference. First, a first load with empty `dataList` where the slide request fails. Today 481 fires, the listener completes, and the user sees an empty list with no fail view. The wait indicator probably also stays. With the new lines, 481 finds `dataList` empty, calls `showFail()`, completes the listener and calls `hideWait()`.

Second, slides already listed, so `dataList` is non-empty, and an ad reply of 287 arrives with no cached ad rows. Today the size check is `0 <= 0`, so `showFail()` runs over a list that is showing content. With the new lines the check is on `dataList`, which is non-empty, so no fail view appears. The listener still completes and the wait still ends.

The fix is one rule shared by both failure cases: show the fail view only while `dataList` is empty. I put it in a small private helper so cases 481 and 287 cannot drift apart again. I considered keeping the ad-row check in 287 and adding a separate slide check in 481, giving a fail view if either source had nothing. That would still cover up a good slide list whenever the ad side is empty, which is the very problem here.

Checking `dataList` rather than `mSlideProtocol.mData` is deliberate. `mergeListData` keeps the previous rows when a reply is empty, so `dataList` is what is really on screen, and that is the question the fail view should answer. A side effect is that 287 no longer reads through `mAdTripleProtocol` to decide. That is harmless: the decision no longer involves ad data at all.

On the wait side, 480, 481 and 482 each gain a `hideWait()` after the listener completes. That matches the order already used in 286, 287 and 288. Case 482 updates `lastUpdataSlideTime` just as 288 updates the ad timestamp, and 288 already hides the wait, so treating 482 the same is consistent. In 481 I call the fail check before completing the listener and hiding the wait, the same order 287 uses. Whatever interplay `showFail` and `hideWait` have in the base class therefore stays the same as in the existing ad path.

Several things do not change. The timestamp logic stays as it is: 481 still leaves `lastUpdataSlideTime` alone, so the next `refreshData` retries the slides. 480 still merges and pushes `dataList` into the adapter before completing. The `isClear` guard at the top of `handleMessage` still stops late replies after `clearData`. The comments on 481 and 287 become false, so I rewrite them. The class header gains a sentence stating the fail-view rule, because it is now a property of the whole view and not of one reply.

A test should pin down four things. First, a 481 with empty `dataList` calls `showFail` and `hideWait`. Second, a 481 after slides have been merged calls `hideWait` but not `showFail`. Third, a 287 with three listed slides and zero cached ad rows does not call `showFail`. Fourth, 480 and 482 both end with `hideWait` and a completed listener.

@@ -4,7 +4,8 @@
  * asks for a refresh. Replies posted to mHandler rebuild dataList and push it into the adapter.
  * refreshData keeps separate timestamps for the slide and ad requests and skips each one within
  * CommUtils.REFRESH_TIMER_OUT of its last success, while downRefreshData always requests;
- * clearData drops the adapter and both protocols.
+ * clearData drops the adapter and both protocols. A failed slide or ad reply shows the fail view
+ * only while dataList holds no rows, and every reply ends the wait state.
  */
 package cn.privilin.cloudfm.lib;
 
@@ -66,6 +67,7 @@
 				if (mListenser != null) {
 					mListenser.complete();
 				}
+				hideWait();
 				break;
 			case 286:// 广告数据刷新完成
 				lastUpdataAdTripleTime = System.currentTimeMillis();
@@ -89,18 +91,21 @@
 				if (mListenser != null) {
 					mListenser.complete();
 				}
+				hideWait();
 				break;
 			case 481:// 轮播数据刷新失败
-				// A failed slide refresh only notifies the listener and shows no fail view.
-				if (mListenser != null) {
-					mListenser.complete();
-				}
+				// A failed slide refresh shows the fail view when the list holds no rows, since
+				// the slides are what this view lists.
+				showFailIfEmpty();
+				if (mListenser != null) {
+					mListenser.complete();
+				}
+				hideWait();
 				break;
 			case 287: // 广告数据刷新失败
-				// The fail view appears only when no ad rows are cached.
-				if (mAdTripleProtocol.mData.dataList.size() <= 0) {
-					showFail();
-				}
+				// Ad rows are not part of dataList, so the fail view depends on the listed rows
+				// and not on the cached ad rows.
+				showFailIfEmpty();
 				if (mListenser != null) {
 					mListenser.complete();
 				}
@@ -213,6 +218,16 @@
 		}
 	}
 
+	/**
+	 * Shows the fail view only when dataList holds no rows, whichever request failed, so a
+	 * failure never covers slides that are already listed.
+	 */
+	private void showFailIfEmpty() {
+		if (dataList.isEmpty()) {
+			showFail();
+		}
+	}
+
 	@Override
 	public void refreshData() {
 		// After clearData the slide protocol is null, and that also skips the ad request.
